The proxy has no way to point itself at a local loader once it exists. Through `apply`, code -4 can only swap in a new `Function` and drop the target. A peer that already holds a `LoaderApi` on the same side therefore keeps paying for forwarding and for the proxy wrapping on each side. We want a supported way, both as a message code and as a direct call, to bind a local loader so later calls reach it directly.

Today the target is set in only one place, the `LoaderApi` constructor. The only rebinding that `apply` offers goes the other way: code -4 installs a new `Function` and sets `target` to null, so later calls are forwarded. Once a proxy is built around a `Function f`, every `startLoad`, `removeLoad`, `cancelLoad` and `cancelAllLoads` builds a `SparseArray` and calls `f.apply`, the first three also wrapping the request in a `TaskInfoProxy`, even when the caller could supply a plain local loader. The interface methods already read `target` first and return early when it is set. All that is missing is a way to set it after construction.

I want two entry points that share one rule: a public method for local code, and code -3 in `apply` for a peer holding the proxy as a `Function`. The method sets `target` when the loader is non-null and is not this proxy. Binding the proxy to itself would make every interface call re-enter itself forever, so that case is ignored, as is null, leaving both fields unchanged just as -4 does with a null argument. Case -3 only takes the argument when it is a `LoaderApi`. A bare `Function` belongs to -4, and silently treating one as a loader would throw a `ClassCastException` inside `apply`.

I keep `function` rather than clearing it the way -4 clears `target`. Leaving it costs nothing, because the interface methods never look at it while `target` is set. It also keeps `hashCode` and `equals` stable for a proxy that already sits in a set or map, since both prefer `function` when it is non-null. A new `Function` can still be installed later through -4, which clears the target again. No other case is affected. I also update the header comment, which lists the codes `apply` understands, to include -3.

Take a proxy built as `new EngineProxy(f)` and a local `loader`. With the present lines, `apply` on `{0: -3, 1: loader}` matches no case and returns null. A following `startLoad(params)` still calls `f.apply` with `{0: 1, 1: TaskInfoProxy(params)}` and wraps any reply in a `RequestBuilderProxy`. With the new lines the same message sets `target` to `loader` and returns null. `startLoad(params)` then returns `loader.startLoad(params)` unwrapped, and code -5 returns `loader`. Sending `{0: -3, 1: f}` where `f` is only a `Function`, or `{0: -3, 1: null}`, changes nothing in either version.

Existing callers keep their behaviour, because no current code path sends -3. A receiver built around a `TaskManager` and driven with code 1 behaves exactly as before. Tests should pin down four things. After -3 with a loader, the interface calls reach that loader and -5 returns it. A non-`LoaderApi` argument and a null argument are ignored. Binding the proxy to itself leaves the previous target or function in charge. A later -4 still clears the bound target.

@@ -3,8 +3,9 @@
  * set, as SparseArray messages with the action code at key 0 and the request at key 1. Requests
  * travel wrapped as TaskInfoProxy and the returned builder as RequestBuilderProxy, so each side
  * sees its own interfaces. Unlike the other proxies, the interface methods check the target first.
- * Through apply the proxy can also hand back the object it wraps (code -5) or swap in a new
- * Function and drop the target (code -4).
+ * Through apply the proxy can also hand back the object it wraps (code -5), swap in a new
+ * Function and drop the target (code -4), or bind a local LoaderApi as the target while keeping
+ * the function (code -3).
  */
 package com.lorradex.bridge2;
 
@@ -30,6 +31,16 @@
 
     public EngineProxy(Function function) {
         this.function = function;
+    }
+
+    /**
+     * Points this proxy at a local loader, so later calls reach it instead of being forwarded.
+     * The function is kept; a null loader or this proxy itself leaves both fields as they were.
+     */
+    public void bindTarget(LoaderApi loader) {
+        if (loader != null && loader != this) {
+            target = loader;
+        }
     }
 
     @Override
@@ -72,6 +83,15 @@
                     target = null;
                 }
                 break;
+            // Binds a local loader as the target, so later calls reach it directly; the function
+            // stays. An argument that is not a LoaderApi is ignored.
+            case -3: {
+                Object loader = payload.get(1);
+                if (loader instanceof LoaderApi) {
+                    bindTarget((LoaderApi) loader);
+                }
+                break;
+            }
             case 2: {
                 Object taskInfo = payload.get(1);
                 cancelLoad(taskInfo != null ? new TaskInfoProxy((Function) taskInfo) : null);
